In `getDataList`, the net-worth and income branches each carry their own copy of the code that builds a new `SelectOptionsBean` from a cached one, including the handling of a failing `setValue`. The income branch also expresses its exclusion rule through an empty `if` body. Remove the duplication and make the exclusion rule read directly, so that the branches cannot drift apart. Returned options must stay the same.

Both branches of `getDataList` do the same work once an entry has passed its check. They create a `SelectOptionsBean`, set the id, call `setValue` inside a `try` that prints the stack trace on failure, and add the result to `newList`. Only the condition in front of that work differs, yet the copying is spelled out twice. If someone later changes how an option is copied in one branch, the other can easily be missed. The income branch is also awkward to read, because its condition describes the option to leave out, its `if` body is empty, and the real work sits in the `else`.

I want the copying to live in one private function, `copyOption`, which takes the cached option and returns the new one. Each loop then shows only its own rule and a single `newList.add` call. I considered merging the two loops into one with a per-key predicate, or rewriting them with `filter` and `map`. However, the two rules really are different, and keeping each one visible in its own branch is clearer than passing it around. For income I negate the whole existing condition instead of splitting it into two negated halves joined by `||`, since the comment above it speaks of value "0" and id "33" together and the code should match that wording.

Two entries show that the rules survive. An income option with value "0" and id "33" goes into the empty `if` body today and is left out; with the negated condition the check is false, so it is still left out. An income option with value "0" and id "12" goes to the `else` today and is copied; the inner condition is false for its id, so the negation is true and `copyOption` copies it. In the net-worth branch that second option is dropped because of its value alone, and that check does not change.

The error handling needs some care. When `setValue` throws, the exception is caught and the option is still added with its id set. `copyOption` therefore has to keep the `try` around `setValue` only and return the object afterwards, and it must not return null or let the exception escape. The value is also still read inside the `try`, as it is now. The comment about this behaviour belongs with the function, reworded to say that the copy is still returned. I leave the `lowercase` calls in the conditions alone: they look redundant next to `ignoreCase = true`, but on a null value from the Java bean they would probably fail where a bare `equals` would not, and that is a separate question.

`SelectNetWorthFragment` calls `getDataList(NET_WORTH)`, and neither the signature nor the result changes for it. A test should pin down that "0" with id "33" is absent from the income list, that "0" with id "12" is present there but absent from the net-worth list, that order is preserved, and that the returned objects are not the cached instances.

@@ -46,16 +46,7 @@
             for (i in data.indices) {
                 // Every net-worth option whose value is "0" is dropped, whatever its id.
                 if (!data[i].value.lowercase(Locale.getDefault()).equals(ID_0, ignoreCase = true)) {
-                    val options = SelectOptionsBean()
-                    options.setId(data[i].id)
-                    // If setValue throws, the stack trace is printed and the option is still
-                    // added.
-                    try {
-                        options.setValue(data[i].value)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    newList.add(options)
+                    newList.add(copyOption(data[i]))
                 }
             }
             newList
@@ -65,18 +56,10 @@
             val newList = ArrayList<SelectOptionsBean>()
             for (i in data.indices) {
                 // Only the option with value "0" and id "33" is left out
-                if (data[i].value.lowercase(Locale.getDefault()).equals(ID_0, ignoreCase = true)
-                    && data[i].id.lowercase(Locale.getDefault()).equals(ID_33, ignoreCase = true)
+                if (!(data[i].value.lowercase(Locale.getDefault()).equals(ID_0, ignoreCase = true)
+                    && data[i].id.lowercase(Locale.getDefault()).equals(ID_33, ignoreCase = true))
                 ) {
-                } else {
-                    val options = SelectOptionsBean()
-                    options.setId(data[i].id)
-                    try {
-                        options.setValue(data[i].value)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    newList.add(options)
+                    newList.add(copyOption(data[i]))
                 }
             }
             newList
@@ -84,4 +67,16 @@
             ArrayList()
         }
     }
+
+    // If setValue throws, the stack trace is printed and the copy is still returned.
+    private fun copyOption(source: SelectOptionsBean): SelectOptionsBean {
+        val options = SelectOptionsBean()
+        options.setId(source.id)
+        try {
+            options.setValue(source.value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return options
+    }
 }
